The search tests can only read every row at once, so the status row ("Something went wrong…", the loading row and so on) always comes mixed in with the wiki rows. Tests that only care which wikis are listed should be able to read the wiki rows alone.

Today rows() walks every position up to list().getCount() and joins each row's texts with "|". That includes the trailing status row whenever the adapter has one. Any assertion about which wikis the search found therefore also has to spell out the status message, and that message depends on whether a next batch is loading, failed or finished. row() already knows where the wiki rows end. It computes a local lastWiki from whether the last adapter item is enabled. That knowledge stays inside row() and no other helper can reach it.

I want to move that calculation into its own method, lastWiki(), and have row() call it. A new wikis() helper can then loop from 0 through lastWiki() and build the same "name|language|articles" strings as rows(). I prefer this to filtering rows() by text, for example dropping entries without a "|". A wiki row with a hidden label could also have no "|", and the adapter's isEnabled answer is the rule row() already relies on. rows() stays exactly as it is, because existing tests compare its full output, status row included.

Moving the calculation must not change row(). The Math.max(0, …) cap is still applied at the call site, so a list holding only a status row still selects position 0. The explanatory comment with its example moves to the new method's doc. On its own, lastWiki() returns -1 for a list with only a status row: one item, not enabled, so 1 - 2 = -1. wikis() then gives an empty list, which is what a test of "no results" should see. A test built on this should check that a failed load shows the found wikis without the error text.

For example, take a list of three wikis followed by a disabled "Something went wrong. Tap to try again." row. getCount() is 4 and the last item is not enabled, so lastWiki() is 4 - 2 = 2. rows() still returns four strings, the last being the message. wikis() returns just the three wiki strings. With five wiki rows and no status row, the last item is enabled, lastWiki() is 5 - 1 = 4, and wikis() returns the same five strings as rows().

@@ -160,13 +160,9 @@
 
     /** The shown row at a list position; the status row comes into view with the last wiki row. */
     View row(int position) {
-        // If the last item is enabled it is a wiki row; otherwise it is the status row and the
-        // last wiki is one before it. Example: five items with a disabled loading row give
-        // lastWiki 3.
-        int lastWiki = list().getCount() - (list().getAdapter().isEnabled(list().getCount() - 1) ? 1 : 2);
         // The selection is capped at the last wiki row, which also brings the status row into
         // view; Math.max keeps it at 0 for a list with only a status row.
-        list().setSelection(Math.min(position, Math.max(0, lastWiki)));
+        list().setSelection(Math.min(position, Math.max(0, lastWiki())));
         shadowOf(Looper.getMainLooper()).idle();
         // The child index is relative to the first visible position; the result is null if that
         // row is not laid out.
@@ -184,6 +180,24 @@
         return rows;
     }
 
+    /**
+     * The position of the last wiki row, or -1 for a list with only a status row. If the last item is enabled it is a
+     * wiki row; otherwise it is the status row and the last wiki is one before it. Example: five items with a disabled
+     * loading row give 3.
+     */
+    int lastWiki() {
+        return list().getCount() - (list().getAdapter().isEnabled(list().getCount() - 1) ? 1 : 2);
+    }
+
+    /** The texts of the wiki rows alone, without the status row, as "name|language|articles". */
+    List<String> wikis() {
+        List<String> wikis = new ArrayList<String>();
+        for (int i = 0; i <= lastWiki(); i++) {
+            wikis.add(String.join("|", texts(row(i), new ArrayList<String>())));
+        }
+        return wikis;
+    }
+
     static List<String> texts(View view, List<String> found) {
         // Hidden views are skipped with their children, so hidden labels never reach the row text.
         if (view.getVisibility() != View.VISIBLE) {
